Order cards in the prescription order list can show information that belongs to a different order. When an order has a status code or a type the card does not recognise, nothing is set, so a reused card keeps the previous order's status text, colour or type badge. A creation time that cannot be read also leaves the time label with nothing after it.

An unrecognised status should read "--" in grey, an unrecognised type should show no badge, and an unreadable time should read "--", as a missing time already does. Recognised values must look as they do today.

The card binding decides the status text with two switches over item.getStatus(), one for purchase type 1 and one for every other order. Each case sets the text and then the colour of tv_status. Neither switch has a default, so a code outside the listed ones passes through without touching the view at all.

That would only be a blank on a fresh view, but these are list rows bound through a view holder, and holders are reused as the doctor scrolls. Whatever the last order left in tv_status stays there. The result is not an obviously empty field but a plausible, wrong one, which is worse, because a doctor has no reason to doubt it.

Take a card that has just shown an ordinary order with status 179. It reads "已揽件" in color_48AB5F. If the same view is then bound to an ordinary order with status 200, the present switch matches nothing and the card still says the parcel has been collected, in green. With the new default, that second binding writes "--" in color_666666, and nothing of the earlier order remains in the status field.

The purchase type 1 switch is more exposed, since it knows only 175, 177 and 183. A code such as 178, which the other switch shows as "待揽件", has no meaning there and currently leaves the old text standing. I do not want to borrow the label from the other branch, because the two branches already read 177 and 183 differently: 177 is "审核通过" in one and "待调剂" in the other. The neutral placeholder is the honest answer.

The type badge has the same gap. An electronic order and an order with an assistant name always get a badge, but the remaining orders go through a switch on item.getTypecode() that handles only 0 and 1. With any other value, a reused card keeps the previous badge. If the view last showed typecode 1, it goes on claiming "面对面开方" on its own background for an order of some other type.

For the badge I prefer hiding to writing "--". A badge is a coloured label with a background picked for its type, and a dash on a leftover background would still suggest a category through its colour. I use INVISIBLE rather than GONE, so the view keeps its space and whatever sits next to it in the row is not shifted. I have not checked the layout on that point, but INVISIBLE is the safer choice whichever way the row is arranged.

Hiding brings its own reuse problem. Once one binding makes tvType invisible, the next order with a known type has to bring it back, or a correct badge would silently vanish. So every path that sets a badge must also set it visible. That covers four paths: the electronic one, the assistant one, and typecodes 0 and 1. Doing this by hand in each place is how one of them gets forgotten.

That is why I put the paired calls into two small private methods in the adapter. showStatus takes the text and a colour resource and always applies both; showTypeBadge takes the text and a background resource and also sets the view visible. The cases then become one call each, the pairing cannot drift apart, and the new default of each status switch reads like the cases above it. A lookup table from code to label would also work, but it would be a larger reshaping than this needs, and the two branches would require separate tables anyway.

I considered resetting tv_status and tvType once before the switches instead of adding defaults. It would cure the leftovers, but it hides the decision about unknown codes a long way from the codes themselves, and every ordinary row would be written twice. A default sits where the next person adding a status will look.

The order time is the third place where a card fails to say that a value cannot be shown. A missing creation time gives "订单时间：--", but a time that is present and unparseable goes through formatDate, which returns an empty string on failure. An input of "2024/05/06 10:30" does not fit the expected "yyyy-MM-dd HH:mm", so today the card reads "订单时间：" and stops. Under the new lines it reads "订单时间：--", while "2024-05-06 10:30" still gives "订单时间：2024/05/06 10:30".

I make that choice where the card text is put together, not inside formatDate. The method is public and static, so other code may probably rely on the empty string as its sign of failure, and returning "--" from it would change what such a caller gets. The binding can simply test the formatted result. The comment on formatDate does say that the card shows the label with nothing after it, which stops being true, so that sentence has to follow.

Everything recognised stays as it is. Each listed code keeps its text and its colour resource, 183 and 327 still share "已作废", 180 and 181 still share "已签收", and 174 and 10132 still both say "待付款". The price block is still hidden for purchase type 1 and shown otherwise. The hospital page and the face-to-face success page open this screen by class alone, so nothing changes for them.

A test should pin down reuse, not just a first binding, because a fresh view could pass by accident. The useful sequence is to bind one holder to a known order, then to an unknown one, then to a known one again. The middle step should give "--" in color_666666 and an invisible badge; the last should give the right label, colour, background and a visible badge. The third step is the one that catches a missing visibility reset.

It is also worth running that sequence for both purchase branches, since each has its own switch, and checking the time line with a good, an empty and an unparseable value. One assumption I would confirm by eye is that the badge is visible by default in the row layout, which is probably so given that the present binding never sets its visibility.

@@ -405,6 +405,25 @@
             super(R.layout.item_order_pres_list_layout, data);
         }
 
+        /**
+         * Sets the status text and its color together, so a reused card never keeps either one from
+         * the order it showed before.
+         */
+        private void showStatus(TextView tv_status, String text, int colorRes) {
+            tv_status.setText(text);
+            tv_status.setTextColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the type badge with its text and background. It also makes the badge visible again,
+         * because convert hides it for an order whose type is not recognised.
+         */
+        private void showTypeBadge(TextView tvType, String text, int backgroundRes) {
+            tvType.setText(text);
+            tvType.setBackground(ContextCompat.getDrawable(tvType.getContext(), backgroundRes));
+            tvType.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PresListBean.ListBean item) {
             LinearLayout ll_price = helper.getView(R.id.ll_price);
@@ -423,66 +442,59 @@
                 // 待审核175；审核通过177；审核不通过183
                 switch (item.getStatus()){
                     case 175:
-                        tv_status.setText("待审核");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_F54646));
+                        showStatus(tv_status, "待审核", R.color.color_F54646);
                         break;
                     case 177:
-                        tv_status.setText("审核通过");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_48AB5F));
+                        showStatus(tv_status, "审核通过", R.color.color_48AB5F);
                         break;
                     case 183:
-                        tv_status.setText("审核不通过");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_666666));
+                        showStatus(tv_status, "审核不通过", R.color.color_666666);
+                        break;
+                    default:
+                        // An unknown code must not leave the previous order's status on the card.
+                        showStatus(tv_status, "--", R.color.color_666666);
                         break;
                 }
             }else {
                 //待付款174、10132；已作废183、327；待审核175；待调剂177；待揽件178；已揽件179；已签收180、181；部分退款10096；待自取10094；已自取491
                 switch (item.getStatus()){
                     case 174:
-                        tv_status.setText("待付款");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_F54646));
+                        showStatus(tv_status, "待付款", R.color.color_F54646);
                         break;
                     case 175:
-                        tv_status.setText("待审核");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_F54646));
+                        showStatus(tv_status, "待审核", R.color.color_F54646);
                         break;
                     case 183:
                     case 327:
-                        tv_status.setText("已作废");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_666666));
+                        showStatus(tv_status, "已作废", R.color.color_666666);
                         break;
                     case 177:
-                        tv_status.setText("待调剂");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_F54646));
+                        showStatus(tv_status, "待调剂", R.color.color_F54646);
                         break;
                     case 178:
-                        tv_status.setText("待揽件");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_48AB5F));
+                        showStatus(tv_status, "待揽件", R.color.color_48AB5F);
                         break;
                     case 179:
-                        tv_status.setText("已揽件");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_48AB5F));
+                        showStatus(tv_status, "已揽件", R.color.color_48AB5F);
                         break;
                     case 180:
                     case 181:
-                        tv_status.setText("已签收");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_48AB5F));
+                        showStatus(tv_status, "已签收", R.color.color_48AB5F);
                         break;
                     case 10132:
-                        tv_status.setText("待付款");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_F54646));
+                        showStatus(tv_status, "待付款", R.color.color_F54646);
                         break;
                     case 10094:
-                        tv_status.setText("待自取");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_F54646));
+                        showStatus(tv_status, "待自取", R.color.color_F54646);
                         break;
                     case 10096:
-                        tv_status.setText("部分退款");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_666666));
+                        showStatus(tv_status, "部分退款", R.color.color_666666);
                         break;
                     case 491:
-                        tv_status.setText("已自取");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_48AB5F));
+                        showStatus(tv_status, "已自取", R.color.color_48AB5F);
+                        break;
+                    default:
+                        showStatus(tv_status, "--", R.color.color_666666);
                         break;
                 }
             }
@@ -492,23 +504,24 @@
             // every other order shows the price.
             if (item.getPurchaseType()!=null&&item.getPurchaseType()==1){
                 ll_price.setVisibility(View.GONE);
-                tvType.setText("电子处方");
-                tvType.setBackground(ContextCompat.getDrawable(tvType.getContext(), R.drawable.frame_2a85ff_6ecfff));
+                showTypeBadge(tvType, "电子处方", R.drawable.frame_2a85ff_6ecfff);
             }else {
                 ll_price.setVisibility(View.VISIBLE);
                 // A non-empty assistant name takes precedence over typecode for the badge.
                 if (!TextUtils.isEmpty(item.getDoctorAssistantName())) {
-                    tvType.setText("医助录入处方");
-                    tvType.setBackground(ContextCompat.getDrawable(tvType.getContext(), R.drawable.frame_27b753_76e077));
+                    showTypeBadge(tvType, "医助录入处方", R.drawable.frame_27b753_76e077);
                 } else {
                     switch (item.getTypecode()) {
                         case 0:
-                            tvType.setText("复诊开方");
-                            tvType.setBackground(ContextCompat.getDrawable(tvType.getContext(), R.drawable.frame_2a85ff_6ecfff));
+                            showTypeBadge(tvType, "复诊开方", R.drawable.frame_2a85ff_6ecfff);
                             break;
                         case 1:
-                            tvType.setText("面对面开方");
-                            tvType.setBackground(ContextCompat.getDrawable(tvType.getContext(), R.drawable.frame_ff7c2a_ffb966));
+                            showTypeBadge(tvType, "面对面开方", R.drawable.frame_ff7c2a_ffb966);
+                            break;
+                        default:
+                            // No badge fits an unknown type; the view keeps its space so the row
+                            // does not shift.
+                            tvType.setVisibility(View.INVISIBLE);
                             break;
                     }
                 }
@@ -570,19 +583,19 @@
             helper.setText(R.id.tv_price,"¥ "+item.getRealtotal());
             tv_kindName.setText(item.getKindname());
 
+            String ordertime = "";
             if (!TextUtils.isEmpty(item.getCreatetime())) {
-                // The time is reformatted only when present; otherwise "--" is shown.
-                helper.setText(R.id.tv_ordertime, "订单时间：" + formatDate(item.getCreatetime()));
-            } else {
-                helper.setText(R.id.tv_ordertime, "订单时间：--");
-            }
+                ordertime = formatDate(item.getCreatetime());
+            }
+            // "--" stands for a missing time as well as for one that formatDate could not read.
+            helper.setText(R.id.tv_ordertime, "订单时间：" + (TextUtils.isEmpty(ordertime) ? "--" : ordertime));
         }
     }
 
     /**
      * Reads the text as "yyyy-MM-dd HH:mm" and writes it back as "yyyy/MM/dd HH:mm". If parsing
-     * fails, the trace is printed and an empty string is returned, so the card shows the label
-     * with nothing after it.
+     * fails, the trace is printed and an empty string is returned; the card then shows "--" after
+     * its time label.
      */
     public static String formatDate(String data) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
